When an alert matches, the ring can fail without any sign. If a custom msg.mp3 or msg2.mp3 in the ringtones folder exists but cannot be played, the error is only printed. Nothing plays and the phone does not even vibrate, so an urgent alert goes unnoticed. A tone that breaks while looping simply stops.

A normal alert also pushes the media volume to its maximum and leaves it there after the user ends the ring.

The ring should fall back to the bundled tone and always vibrate. When it ends, the user's media volume should be given back.

Today the ring is started by two nearly identical private methods, playMusic and playMusic2. Each reads accountStatus and creates the shared MediaPlayer if there is none. It does nothing more if that player is already playing. Otherwise it resets the player and picks the custom file from the external ringtones folder, or the bundled R.raw.bangbang when the file does not exist. It then sets the data source, turns on looping, prepares, starts, and finally starts the looping vibration. The whole body sits in one try block whose catch only prints the stack trace. The two methods differ in just two ways: the file name (msg.mp3 or msg2.mp3), and whether the music stream is raised to its maximum.

The first weakness is the fallback check. It uses FileUtils.isFileExists, which only proves that a file is there, not that it can be played. Suppose a user drops a broken or unsupported msg.mp3 into the folder. setDataSource or prepare then throws, the catch prints it, and the method returns. The bundled tone is never tried. Because the vibration call comes after start inside the same try, the phone does not vibrate either. The screen may have been woken, but the phone makes no sound and no vibration, and that is exactly the failure this service exists to prevent.

The second weakness is the volume. playMusic sets STREAM_MUSIC to getStreamMaxVolume with no UI and never records what it was. stopMusic stops and releases a playing player and cancels the vibration, but it leaves the volume alone. Take a user whose media volume sits at 4 on a stream whose maximum is 15. A normal alert raises it to 15. After they tap the alert, the ring stops and the volume stays at 15, so their next video or song plays at full volume. With the new code, the 4 is remembered when the ring raises the stream and written back when stopMusic runs.

The third weakness is that nothing listens for playback errors. If the looping tone fails mid-ring, for example because the custom file on external storage becomes unreadable, the sound just stops. The player is left in an error state, and stopMusic's isPlaying check means such a player is never released.

I want one method that takes the custom file name and a raise-volume switch, because those are the only differences between the two existing methods. If I put the fallback and volume logic into both copies, the same twenty-odd lines would exist twice and drift apart. The call site in getMsgData keeps its existing choice. Text containing "挪车" plays msg2.mp3 without touching the volume, and every other match plays msg.mp3 and raises the stream. I also update the comment there, which today names playMusic and playMusic2.

Loading a single tone moves into a small helper that takes a Uri and reports whether it got the player started. It creates the player when there is none, resets it, sets the source, loops, prepares and starts, catching any exception and returning false. The alarm method first tries the custom file when it exists, then the bundled tone. If both fail, it releases the player and restores the volume, since nothing is playing.

The vibration then starts no matter how the audio attempts went. It keeps the same pattern and repeat index 0, so stopMusic still ends it through VibrateUtils.cancel. With the broken msg.mp3 example, the new code fails on the custom file, then plays bangbang, and vibrates. If bangbang itself could not be prepared, the phone would at least vibrate.

For the volume I keep an int holding the level found before the first raise, with -1 meaning nothing is saved. Zero cannot be the sentinel because zero is a real volume a user may have chosen. The level is saved only when nothing is saved yet, so a later raise cannot overwrite the true level with the maximum. A separate restore helper does nothing when the value is -1. Otherwise it writes the value back with no UI and clears it. stopMusic calls it, and so does the failure path of the alarm method.

For playback errors I attach an error listener to every player the helper creates. When the current player reports an error, it switches to the bundled tone. If the bundled tone was already the one playing, or the switch fails, it releases the player and restores the volume, leaving the vibration running. A boolean records whether the tone in the player is the bundled one. Without it, a bundled tone that keeps failing would restart itself forever. Errors from a player that is no longer the current one are simply consumed. The listener returns true so no completion callback follows. These callbacks probably arrive on the main looper, where the notification callbacks also run, so the switch happens on the same thread as the normal start.

stopMusic changes slightly. It still stops a playing player first, but it now releases and clears any player, including one that never started. It then restores the volume and cancels the vibration. The old comment said a player that never started is kept for the next ring, so I rewrite it. Keeping such a player gained nothing, because the next ring resets it anyway.

There is one constraint from the tests. NotificationService.getInstance() can hand back an instance that was never created by the system, and stopMusic is called on it. On that path mediaPlayer is null and the saved volume is -1, so the restore helper returns before asking for any system service, and the call stays harmless.

Some behaviour stays as it is:
- accountStatus is still checked at ring time.
- A second alert while a tone is playing still neither restarts nor switches it, and it does not restart the vibration either.
- The 挪车 tone never changes the volume.
- Looping is still on.

The comments in the class header, in onDestroy and in onNotificationRemoved describe what stopMusic does, so each now also says the volume is put back.

There are edge cases to accept. If the user changes the volume while the alert is ringing, stopMusic still writes back the earlier level. That seems right, because the raise was ours to undo. onNotificationRemoved stops the ring for any notification of this package, including the install prompt, and that now restores the volume too, which matches it ending the ring. A ring that never raised the volume restores nothing.

I considered moving the ring to the alarm stream with audio attributes, which would avoid touching media volume at all. That would change how loud the ring is on every device and how it behaves under silent modes, which goes beyond this task, so STREAM_MUSIC stays.

A test should cover several cases:
- A present but unplayable msg.mp3 still ends with a started player and a vibration.
- After a normal ring and stopMusic, the music stream is back at its earlier level.
- A 挪车 ring leaves the volume untouched.
- A second alert during a ring does not restart it.
- stopMusic on an uncreated instance does not throw.

@@ -3,8 +3,9 @@
  * package TMRI, checks the title against stored sender numbers and the text against stored
  * keywords. On a match it wakes the screen, posts a tappable alert, loops a ringtone with
  * vibration and uploads a ring record. Repeats of the same text within three minutes are
- * suppressed through lastString and lastTime, and one shared MediaPlayer plays until stopMusic
- * ends it. stopMusic runs when this app's notification is removed, when a "stopMusic" EventBus
+ * suppressed through lastString and lastTime, and one shared MediaPlayer plays, falling back to
+ * the bundled tone when a custom one fails, until stopMusic ends it and restores the music
+ * volume. stopMusic runs when this app's notification is removed, when a "stopMusic" EventBus
  * event arrives, or on destroy. An eight-hour handler chain reports online time, and onDestroy
  * schedules an alarm so AlarmReceiver can start the service again.
  */
@@ -135,8 +136,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the ongoing notification and silences any ringing alert before the rest of
-        // tear-down.
+        // Drops the ongoing notification, silences any ringing alert and puts back the music
+        // volume it raised before the rest of tear-down.
         stopForeground(true);
         stopMusic();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -247,7 +248,7 @@
         // 本应用的通知被移除时停止铃声
         if (StringUtils.equals(sbn.getPackageName(), APP)) {
             // Tapping the auto-cancel alert or swiping it away removes a notification of this
-            // package, which ends the ring and the vibration.
+            // package, which ends the ring and the vibration and restores the music volume.
             stopMusic();
         }
     }
@@ -345,12 +346,13 @@
             lastString = notificationText;
             lastTime = System.currentTimeMillis();
 
-            // Text containing "挪车" selects playMusic2 with msg2.mp3 and leaves the volume alone;
-            // every other match uses playMusic, which also raises the music stream to its maximum.
+            // Text containing "挪车" plays msg2.mp3 and leaves the volume alone; every other match
+            // plays msg.mp3 and raises the music stream to its maximum until stopMusic puts it
+            // back.
             if (notificationText.contains("挪车")) {
-                playMusic2();
+                playAlarm("msg2.mp3", false); // 挪车提醒
             } else {
-                playMusic();
+                playAlarm("msg.mp3", true);
             }
             if (!MyApplication.isTest) {
                 // 如果是测试点击按钮事件，isTest=true,这时不应该上传记录到平台，只有当应用收到通知时才做上传动作
@@ -671,88 +673,143 @@
 
     /**
      * One player shared by both alert tones; it is null until the first ring and again after
-     * stopMusic releases it.
+     * stopMusic releases it or after no tone could be played.
      */
     private MediaPlayer mediaPlayer;
 
-    // 播放报警音乐
-    private void playMusic() {
-        // Checked again here. A player that is already playing is left alone, so a second alert
-        // while ringing neither restarts nor switches the tone.
+    /**
+     * Music stream volume found before a ring raised it to the maximum, or -1 while nothing is
+     * saved. Only the first raise saves it, so a later raise cannot save the maximum instead.
+     */
+    private int savedMusicVolume = -1;
+
+    /**
+     * Whether the tone now in the player is the bundled one, so a playback error falls back to
+     * it only once instead of restarting a failing bundled tone forever.
+     */
+    private boolean playingBundledRing;
+
+    // 播放中出错时改用内置铃声，内置铃声也出错则释放播放器，只保留震动
+    private final MediaPlayer.OnErrorListener ringErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "ring error what=" + what + " extra=" + extra);
+            if (mp != mediaPlayer) {
+                // 已被替换或释放的播放器，忽略
+                return true;
+            }
+            if (playingBundledRing || !startRing(bundledRing(), true)) {
+                releasePlayer();
+                restoreMusicVolume();
+            }
+            // Handled here, so no completion callback follows.
+            return true;
+        }
+    };
+
+    /**
+     * 播放报警音乐
+     * Starts the looping alert tone and the vibration. Nothing happens when the account status
+     * is not 1, or while a tone is already playing, so a second alert while ringing neither
+     * restarts nor switches the tone. The file customFileName in the app's external ringtones
+     * folder overrides the bundled tone; when it cannot be played the bundled tone is tried, and
+     * when that fails too the alert still vibrates. raiseVolume sets the music stream to its
+     * maximum for the ring; stopMusic puts the earlier volume back.
+     */
+    private void playAlarm(String customFileName, boolean raiseVolume) {
         boolean ringOpen = SPUtils.getInstance().getInt("accountStatus") == 1;
+        if (!ringOpen || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+            return;
+        }
+        if (raiseVolume) {
+            raiseMusicVolume();
+        }
+        boolean started = false;
+        String ringPath = PathUtils.getExternalAppRingtonesPath() + "/" + customFileName;
+        if (FileUtils.isFileExists(ringPath)) {
+            started = startRing(Uri.parse(ringPath), false);
+        }
+        if (!started) {
+            // 自定义铃声不存在或无法播放时使用内置铃声
+            started = startRing(bundledRing(), true);
+        }
+        if (!started) {
+            // 两个铃声都无法播放：释放播放器并恢复音量，仅靠震动提醒
+            releasePlayer();
+            restoreMusicVolume();
+        }
+        // Started whether or not a tone plays. Repeat index 0 loops the pattern from its start:
+        // wait 500 ms, then vibrate 1000 ms, three times over, until VibrateUtils.cancel in
+        // stopMusic.
+        VibrateUtils.vibrate(new long[]{500, 1000, 500, 1000, 500, 1000}, 0);
+    }
+
+    /**
+     * Loads the given tone into the shared player, creating it when needed, and starts it
+     * looping. Returns false, with the error printed, when the tone cannot be loaded or started.
+     */
+    private boolean startRing(Uri ring, boolean bundled) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-        }
-        if (!mediaPlayer.isPlaying() && ringOpen) {
-            try {
-                // reset returns a reused player to the idle state, which setDataSource requires.
-                mediaPlayer.reset();
-                String ringPath = PathUtils.getExternalAppRingtonesPath() + "/msg.mp3";
-                Uri ring;
-                // A file msg.mp3 in the app's external ringtones folder overrides the bundled
-                // tone.
-                if (FileUtils.isFileExists(ringPath)) {
-                    ring = Uri.parse(ringPath);
-                } else {
-                    ring = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bangbang);
-                }
-                mediaPlayer.setDataSource(getApplicationContext(), ring);
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Sets the music stream to its maximum without showing any volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // Repeat index 0 loops the pattern from its start: wait 500 ms, then vibrate 1000
-                // ms, three times over, until VibrateUtils.cancel in stopMusic.
-                VibrateUtils.vibrate(new long[]{500, 1000, 500, 1000, 500, 1000}, 0);
-            } catch (Exception e) {
-                // On failure the error is only printed; the player stays reset and the vibration
-                // never starts.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    // 播放挪车报警音乐
-    private void playMusic2() {
-        boolean ringOpen = SPUtils.getInstance().getInt("accountStatus") == 1;
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        if (!mediaPlayer.isPlaying() && ringOpen) {
-            try {
-                mediaPlayer.reset();
-                // Follows the same flow as playMusic with msg2.mp3 and the same bundled fallback,
-                // but leaves the stream volume unchanged.
-                String ringPath = PathUtils.getExternalAppRingtonesPath() + "/msg2.mp3";
-                Uri ring;
-                if (FileUtils.isFileExists(ringPath)) {
-                    ring = Uri.parse(ringPath);
-                } else {
-                    ring = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bangbang);
-                }
-                mediaPlayer.setDataSource(getApplicationContext(), ring);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                VibrateUtils.vibrate(new long[]{500, 1000, 500, 1000, 500, 1000}, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            mediaPlayer.setOnErrorListener(ringErrorListener);
+        }
+        try {
+            // reset returns a reused player to the idle state, which setDataSource requires.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(getApplicationContext(), ring);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            playingBundledRing = bundled;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Uri bundledRing() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bangbang);
+    }
+
+    // 铃声音量调到最大，并记住原来的音量
+    private void raiseMusicVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Sets the music stream to its maximum without showing any volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+    }
+
+    // 恢复响铃前的音量；没有保存过音量时不做任何事
+    private void restoreMusicVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingBundledRing = false;
     }
 
     // 停止播放报警音乐
     public void stopMusic() {
-        // Only a playing player is stopped, released and cleared; a player that never started is
-        // kept for the next ring. Vibration is cancelled in either case.
+        // A playing player is stopped first; any player is then released and cleared, the music
+        // volume raised for the ring is put back, and the vibration is cancelled.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        }
+        releasePlayer();
+        restoreMusicVolume();
         VibrateUtils.cancel();
     }
 
